When a caller wraps a key under the 1.1 Encoding Option 0x01 and also passes attributes, only the raw key material is encrypted. The attributes are dropped without any sign, so the caller can believe they travelled protected with the key.

Let whoever creates the 1.1 crypto implementation choose, at construction, to have such a request refused with a KMIPException under reason 18, before anything is encrypted. Absent or empty attributes must not trigger the refusal. Instances created with no arguments must behave exactly as they do today, and the class documentation should describe the choice.

The wrap method takes an attributes array, but the path for Encoding Option 0x01 never uses it where it matters. By the time the plaintext is ready, it is just the value of the octet string holding the key material, and the call that produces the ciphertext receives that plaintext, the encryption key, the MAC or signature key and the wrapping data. The attributes are not among those arguments. The block comment says only that raw key material is wrapped here, which is accurate but does not warn a caller who passed attributes as well.

Dropping them is inherent in the form. With no encoding, what gets encrypted is a bare run of key bytes, with no structure around it that could carry a second item. So I cannot fix this by squeezing the attributes in: doing so would change what the other side finds after unwrapping, and it would no longer be option 0x01. The useful thing the class can do is tell the caller that the request cannot be met in full.

Refusing unconditionally would be the simplest code, but it is too blunt. KMIPService creates this class with no arguments, and it probably hands over attributes in some requests that succeed now. Turning those into failures is a decision for whoever sets up the service, not something to impose from inside the wrapping code. Hence an opt-in: the no-argument constructor stays and selects the present behaviour, and a second constructor takes a boolean that turns the refusal on.

I prefer a constructor argument to a setter because the choice is a policy for the life of the instance. Held in a final field, it cannot change between two wraps, and there is no question of one thread seeing a different policy from another. An extra parameter on wrap is worse still: the method overrides an inherited one, so its signature should stay as it is. I have to declare the no-argument constructor explicitly, since adding any constructor removes the implicit one and the existing creation in KMIPService would stop compiling.

The check belongs directly before the encryption call, after the plaintext has been extracted. Placed there, any error raised earlier in the method still wins, so a strict instance reports the same first problem as a lenient one for input that was already invalid. It also means nothing has been encrypted when the refusal happens. I use KMIPException with reason 18, the code this class already gives for encoding option problems, and a message that says attributes cannot be wrapped without encoding.

Take a symmetric key with 16 bytes of key material, option 0x01 and an array holding one attribute. Under the present lines those 16 bytes go to the encryption call and the attribute disappears. An instance built with no arguments, or with false, still does precisely that. An instance built with true throws the exception before the encryption call. If the same strict instance gets a null array or one of length zero, the condition is false and the 16 bytes are encrypted as before, because nothing is being lost.

The condition looks only at whether the array has elements, not at what they contain. An array with a single null element therefore counts as carrying attributes and is refused in strict mode; I find that acceptable, since a caller that asks for strictness should not be sending such an array. Option 0x02 is untouched: the comment leaves it to the base implementation, which probably encodes the attributes with the key, and the new check sits only on the raw path.

Tests should pin down both sides of the choice. A strict instance with one attribute should throw with reason 18, and should succeed with null and with an empty array. A default instance with one attribute should still return a wrapped key, which guards the compatibility promise. A strict instance under option 0x02 with attributes should not raise this new error. The class comment and the note on option 0x01 also need to mention the attributes, so that the silent default is at least documented.

@@ -33,12 +33,39 @@
 /**
  * Key wrapping for the 1.1 wrapping data, which may carry an Encoding Option; without a recognised
  * option, everything is delegated to the base implementation.
+ * <p>
+ * Wrapping without encoding covers the raw key material only, so attributes passed along with the
+ * key cannot be included. By default they are left out; an instance can be created that refuses
+ * such a request instead.
  */
 public class KMIPv11CryptoImpl extends KMIPCryptoImpl {
 
 	// Get the logger. 
 	private static Logger logger = Logger
 			.getLogger(KMIPv11CryptoImpl.class.getName());
+
+	// When set, wrapping without encoding fails if the caller passes attributes.
+	private final boolean rejectUnencodedAttributes;
+
+	/**
+	 * Creates an instance that leaves attributes out of the wrapped data when
+	 * the Encoding Option asks for no encoding.
+	 */
+	public KMIPv11CryptoImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance with the given treatment of attributes that cannot be
+	 * wrapped because the Encoding Option asks for no encoding.
+	 * 
+	 * @param rejectUnencodedAttributes true to fail with a KMIPException when
+	 *            attributes are passed for wrapping without encoding, false to
+	 *            leave them out of the wrapped data
+	 */
+	public KMIPv11CryptoImpl(boolean rejectUnencodedAttributes) {
+		this.rejectUnencodedAttributes = rejectUnencodedAttributes;
+	}
 
 	@Override
 	public KMIPManagedObject wrap(KMIPManagedObject objectToWrap,
@@ -54,7 +81,8 @@
 		
 		/*
 		 * Processing of the "Encoding Option" of the 1.1 key wrapping data:
-		 *   0x01 - only the raw key material is wrapped here
+		 *   0x01 - only the raw key material is wrapped here; attributes are
+		 *          left out, or refused if this instance was created that way
 		 *   0x02 - handled by the base implementation
 		 * Any other value is rejected.
 		 */
@@ -122,6 +150,14 @@
 
 						plaintext = ((KMIPDataOctetString) keyMaterial)
 								.getValue();
+
+						// Raw bytes have no place for attributes. A strict instance refuses them
+						// here, before anything is encrypted.
+						if (rejectUnencodedAttributes && attributes != null
+								&& attributes.length > 0) {
+							throw new KMIPException(18,
+									"Attributes cannot be wrapped without encoding");
+						}
 
 						// Key Material is assumed to be Octet String.
 						byte[] ciphertext = wrap(plaintext, encryptionKey,
